The toolbar click listener crashes or misbehaves whenever it is wired up outside the exact screen each action code expects. Opening the update page (code 0) throws a ClassCastException from any screen other than the image editor, even though it only needs a context. Any unrecognised code, including negative ones, is treated as the sticker editor's back button. That cast crashes on other screens and silently backs out of the sticker editor for a mistyped code. Every code should do its job without crashing from a screen it is wired into, and unknown codes should do nothing.

The listener switches on `action` and, in three of its four branches, casts `this.activity` straight to a concrete screen class. Today's callers pass the pairings that happen to work. The image editor uses 0, the home screen uses 1 and 2, the result screen uses 2, and the sticker editor uses 3. Any other pairing with codes 0, 1 or 3 throws at click time, which turns a wiring slip into a crash the user hits on a tap.

Code 0 is the clearest case. Its existing comment already says that the cast to `EditImageActivityNew` is the only reason it fails elsewhere. The branch reads a string resource and starts an activity, and both are plain `Context` calls. The cast buys nothing. Assigning `this.activity` straight to the `Context` local removes the failure, and the rest of the branch does not change. That includes the fixed "HomeActivity" analytics name and the try/catch that reports failures to Crashlytics. I keep the `EditImageActivityNew` import because I only want to change the cast. This relies on `BaseActivity` being an activity subclass, which it very probably is, since every caller passes an activity as `this`.

The second real flaw is `default`. Its own comment says that every code other than 0, 1 and 2 lands there, negative codes included, and the branch then casts to `StickerEditorActivityNew` and calls `onBackPressed`. So code 3 works only by falling through, and a typo like 4 or -1 either crashes or, on the sticker screen, quietly performs a back navigation. I want code 3 as an explicit case, and `default` should simply return so that unknown codes are ignored. The file already handles code 2 as a deliberate no-op, so this fits.

For code 3 itself, the sticker editor needs to keep exactly what it gets now: the "sticker_editor_back_topLeft" event under its `analyticsScreenName`, followed by its own `onBackPressed`. I could keep the bare cast. But a back action means something on any screen, so I check `instanceof StickerEditorActivityNew`. On the sticker editor the path stays as it is. On any other screen I call `onBackPressed` on the activity without the sticker-specific event, because logging that event from another screen would be misleading.

Code 1 is different, because it needs the home screen's `galleryLauncher` and `tag`, which nothing else provides. There is no sensible fallback, so I return early when the activity is not a `MainActivity` and leave the cast and everything after it untouched for the home screen. The permission toast, the null-launcher no-op and the launch-failure toast all behave as before. I considered showing a toast on other screens, but this branch has no message for that situation, and a silent no-op matches how code 2 and the null launcher already behave.

The header comment currently says the activity is cast per code and every code needs its matching screen. It also says "any other code" backs out of the sticker editor. Both statements become false, so the comment needs to describe the new rules. Code 3 backs out, unknown codes are ignored, code 0 works anywhere, and codes 1 and 3 do their full work only on their own screens.

Two examples show the difference. `new ToolbarClickListener(mainActivity, 0)` clicked today throws ClassCastException at the cast. Afterwards it logs "cp_clicked" and tries to open the resource URI, the same as on the image editor. `new ToolbarClickListener(stickerActivity, 7)` today logs "sticker_editor_back_topLeft" and goes back. Afterwards it does nothing. With code 3 on the sticker editor both versions log the same event and go back. With code 3 on `ResultActivityNew`, today's code crashes and the new code just goes back.

Tests should pin down four things. Code 3 on the sticker editor still sends the same analytics event before going back. Unknown codes, including a negative one, produce no back navigation and no analytics. Code 0 from a non-editor activity starts the VIEW intent. Code 1 from a non-home activity neither crashes nor toasts. The existing caller pairings must keep their current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Dispatches toolbar and home clicks by action code: 0 opens a page named by a string resource, 1
- * launches the gallery picker, 2 does nothing, and any other code backs out of the sticker editor.
- * The activity is cast per code, so each code needs its matching screen.
+ * launches the gallery picker, 2 does nothing, and 3 backs out of the current screen. Unknown codes
+ * are ignored. Code 0 works from any screen; code 1 only acts on the home screen, and code 3 sends
+ * its sticker editor analytics only from the sticker editor.
  */
 package app.listeners;
 
@@ -38,10 +39,8 @@
         switch (this.action) {
             case 0:
                 {
-                    // Because of this cast to EditImageActivityNew, action 0 throws
-                    // ClassCastException from any other activity, even though only Context methods
-                    // are used.
-                    Context context = (EditImageActivityNew) this.activity;
+                    // Only Context methods are used, so any screen can open the page.
+                    Context context = this.activity;
                     // The event is logged under the fixed screen name "HomeActivity" rather than
                     // the activity's tag.
                     AnalyticalManager.getInstance().sendAnalytics("HomeActivity", "cp_clicked");
@@ -58,6 +57,11 @@
                 }
             case 1:
                 {
+                    // The gallery launcher lives on the home screen, so anywhere else the click is
+                    // ignored instead of failing the cast.
+                    if (!(this.activity instanceof MainActivity)) {
+                        return;
+                    }
                     MainActivity mainActivity = (MainActivity) this.activity;
                     AnalyticalManager.getInstance().sendAnalytics(mainActivity.tag, "home_gallery_pick");
                     // Without permission only a toast appears and the picker is never launched.
@@ -83,14 +87,21 @@
             case 2:
                 // Nothing happens for this action
                 return;
-            default:
+            case 3:
                 {
-                    // Any code other than 0, 1 and 2 lands here, including negative codes.
-                    StickerEditorActivityNew stickerActivity = (StickerEditorActivityNew) this.activity;
-                    AnalyticalManager.getInstance().sendAnalytics(stickerActivity.analyticsScreenName, "sticker_editor_back_topLeft");
-                    stickerActivity.onBackPressed();
+                    if (this.activity instanceof StickerEditorActivityNew) {
+                        StickerEditorActivityNew stickerActivity = (StickerEditorActivityNew) this.activity;
+                        AnalyticalManager.getInstance().sendAnalytics(stickerActivity.analyticsScreenName, "sticker_editor_back_topLeft");
+                        stickerActivity.onBackPressed();
+                    } else {
+                        // Other screens simply go back, without the sticker editor's analytics event.
+                        this.activity.onBackPressed();
+                    }
                     return;
                 }
+            default:
+                // Unknown codes, including negative ones, are ignored.
+                return;
         }
     }
 }
